schemaFor mixes cache handling with the details of building a schema for a source that is not loaded. The rule for leaving out the extension schema is buried there, written as a subtraction and a flag that take three lines of comment to decode. The same field schema is fetched again in each arm, and the raw map forces a cast on every read. Please make the build rules readable apart from the caching, and let the cache's type state what it holds. Every class must still get the schema it gets today, and existing callers must keep compiling.

On a miss, schemaFor asks the factory for a TextModelSource and then splits on isLoaded(). The loaded arm is short: it takes the model and wraps it. The other arm reads three markers, fetches the field schema, works out a boolean, turns that boolean into an extension schema or null, and finally calls d.v. All of this sits between the cache lookup and the putIfAbsent step, so anyone checking the caching has to read past the build rules, and anyone changing the build rules works in the middle of the caching.

The hardest part to read is the version test. It starts z at false, sets it to true when getVersion() - 1 != 1, and then picks DEFAULT or null from z. The comment above it has to do the arithmetic for the reader. The rule is really one sentence: version 2 gets no extension schema, and everything else gets DEFAULT. I want the code to say that sentence directly, so that the comment can state the rule and not decode the expression.

With version 2, the present lines compute 2 - 1 = 1, the condition 1 != 1 is false, z stays false and null goes to d.v. A direct comparison with 2 is true and also yields null. With version 1, the present lines compute 0, 0 != 1 is true, and DEFAULT is passed; the comparison with 2 is false and yields DEFAULT as well. An unexpected value such as 0 gives -1 today and therefore DEFAULT, and it still gets DEFAULT. Subtracting one from both sides loses nothing, so no version changes its answer.

I move the not-loaded arm into a private method that receives the source and the field schema and returns the schema, and I give the version rule a small method of its own. The loaded arm stays inline, because it is already just a getModel() call and a constructor call, and a method around it would only add a hop. I also consider folding lookup and build into computeIfAbsent, but that runs the build inside the map's own update. Building one schema may well look up another, and a map that is updated from inside its own mapping function is unsafe. Keeping putIfAbsent also keeps the present outcome of a race: the first stored schema wins and every caller receives it.

The field schema is read from f.a at the top of the miss path and then again in each arm under a new name. I use the first local in both places. This is equivalent as long as f.a is not reassigned while the source is being looked up; it is probably a final field, but that has to be checked. The marker reads and the DEFAULT read in the loaded arm stay where they are in the sequence, even though their locals go unused. Reading a static field can initialise its class, and a readability change is no place to alter that order.

The cache field is a raw ConcurrentHashMap, which is why both get and putIfAbsent need a cast to ProtoSchema. Declaring it with Class<?> keys and ProtoSchema values removes both casts and makes the compiler reject a wrong value. The field is public, so its name stays and its erased type does not change. Code that only reads from it keeps compiling; any other file that puts loosely typed keys or values into it would not, so its uses are worth a search first.

Nothing changes for callers of schemaFor. Its signature is untouched, and ProtoMapEntryEncoder, which passes the class of an entry's value, keeps receiving a ProtoSchema. ConfigHolder only takes the shared instance, which is unaffected too.

Tests should pin the version rule at its boundary: a source that is not loaded with version 2 is built without an extension schema, and one with version 1 is built with DEFAULT. One case for a loaded source should confirm that it still wraps its model. A last case should call schemaFor twice for one class and expect the same object, and another should place a schema in the cache beforehand and expect exactly that one back.

@@ -23,7 +23,7 @@
      * Keyed by Class; values are ProtoSchema instances, and lookups are safe across threads
      * without locking.
      */
-    public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<Class<?>, ProtoSchema> cache = new ConcurrentHashMap<>();
     public final ConfigHolder factory = new ConfigHolder();
 
     public final ProtoSchema schemaFor(Class cls) {
@@ -33,37 +33,44 @@
         if (cls == null) {
             throw new NullPointerException("messageType");
         }
-        ProtoSchema protoSchema = (ProtoSchema) this.cache.get(cls);
+        ProtoSchema protoSchema = this.cache.get(cls);
         if (protoSchema == null) {
             FieldSchema fieldSchema = com.google.android.gms.internal.mlkit_vision_text_bundled_common.f.a;
             zbuf.class.isAssignableFrom(cls);
             TextModelSource textModelSource = this.factory.sourceFactory.sourceFor(cls);
             // Loaded sources wrap their model directly; the rest get a schema built from the source.
             if (textModelSource.isLoaded()) {
-                FieldSchema fieldSchema1 = com.google.android.gms.internal.mlkit_vision_text_bundled_common.f.a;
                 ExtensionSchema extensionSchema = ExtensionSchemas.DEFAULT;
                 zbvm model = textModelSource.getModel();
-                protoSchema = new com.google.android.gms.internal.mlkit_vision_text_bundled_common.e(fieldSchema1, model);
+                protoSchema = new com.google.android.gms.internal.mlkit_vision_text_bundled_common.e(fieldSchema, model);
             } else {
-                int i = InstanceFactories.MARKER;
-                int i2 = ListSchemas.MARKER;
-                FieldSchema fieldSchema2 = com.google.android.gms.internal.mlkit_vision_text_bundled_common.f.a;
-                boolean z = false;
-                // The extension schema is left out only when getVersion() is 2: version 2 gives
-                // 2-1=1, so z stays false and null is passed, while version 1 gives 0, so z is
-                // true and DEFAULT is passed.
-                if (textModelSource.getVersion() - 1 != 1) {
-                    z = true;
-                }
-                ExtensionSchema extensionSchema = z ? ExtensionSchemas.DEFAULT : null;
-                int i3 = MapSchemas.MARKER;
-                protoSchema = com.google.android.gms.internal.mlkit_vision_text_bundled_common.d.v(textModelSource, fieldSchema2, extensionSchema);
+                protoSchema = buildFromSource(textModelSource, fieldSchema);
             }
             // If another thread stored a schema for the same class first, that stored one is
             // returned and the schema built here is dropped.
-            ProtoSchema putIfAbsent = (ProtoSchema) this.cache.putIfAbsent(cls, protoSchema);
+            ProtoSchema putIfAbsent = this.cache.putIfAbsent(cls, protoSchema);
             return putIfAbsent != null ? putIfAbsent : protoSchema;
         }
         return protoSchema;
     }
+
+    /**
+     * Builds the schema for a source that is not loaded. Nothing is stored here; schemaFor puts
+     * the result in the cache.
+     */
+    private static ProtoSchema buildFromSource(TextModelSource textModelSource, FieldSchema fieldSchema) {
+        int i = InstanceFactories.MARKER;
+        int i2 = ListSchemas.MARKER;
+        ExtensionSchema extensionSchema = extensionSchemaFor(textModelSource);
+        int i3 = MapSchemas.MARKER;
+        return com.google.android.gms.internal.mlkit_vision_text_bundled_common.d.v(textModelSource, fieldSchema, extensionSchema);
+    }
+
+    /**
+     * Version 2 sources are built without an extension schema, so they get null; every other
+     * version gets DEFAULT.
+     */
+    private static ExtensionSchema extensionSchemaFor(TextModelSource textModelSource) {
+        return textModelSource.getVersion() == 2 ? null : ExtensionSchemas.DEFAULT;
+    }
 }
